The time-interval test only checks a date after the 01:00 reference and a midnight in mid-June of a future year. Nothing shows that a moment before the reference gives a negative count of seconds. Nothing checks a date in the past, or that month 12 maps to December rather than spilling into the next year. The test should cover these cases so that sign and month mistakes cannot slip through.

The test `timeIntervalsAreExactToTheMillisecond` has two checks today. It builds 01:00 on 1 January 1970 in the default zone, adds a fixed offset of 1765432109 seconds, and expects `getTimeIntervalWith1970InSeconds` to return exactly that offset. It then asks `getTimeIntervalWithNow(15, 6, 2031)` for the distance to local midnight on 15 June 2031. Because the call reads the clock itself, it only requires the result to lie between that midnight minus the clock read before the call and that midnight minus the clock read after it. Both checks only reach positive results, and both use a month in the middle of the year.

That leaves two gaps. The first is sign. An implementation that takes an absolute value, or that clamps at zero, still passes the first check. The same holds for one that counts from the epoch's midnight instead of 01:00 when the offset happens to line up. A date half an hour before the reference should give -1800. I pick an exact multiple of 1000 ms on purpose, so truncation and rounding agree and the expected value does not depend on which one the code uses.

The second gap is how the one-based month becomes a Calendar month. The June case shows that 6 is taken as Calendar month 5, but a wrong shift could still behave at the year's end. One example is an off-by-one that turns 12 into month 12, which Calendar quietly rolls into January of the following year. Asking for 31 December 2000 tests that boundary and a past target in one go. Under the present lines this date is simply never tried. Under the new lines the interval must be negative, by roughly a quarter of a century in milliseconds. It must also fall inside the same before/after window, measured against a Calendar set to (2000, 11, 31). If month 12 rolled over, the target would be 31 January 2001, a month later, and the window check would fail.

I keep the new cases inside the existing test method instead of splitting them into new methods. They exercise the same two calls and reuse the same `start` reference and the same bracketing idea. Repeating the Calendar set-up in a separate method would only duplicate it. I reassign `before`, `interval` and `after` instead of declaring new variables, because the future-date assertion has already consumed them. I also add an explicit `interval < 0` assertion. The window alone implies it, but stating it makes the point of the case obvious to a reader.

Nothing outside the test changes, and no existing assertion is loosened. The default zone is only read through `Calendar.getInstance()`, as it already is, so no global state needs restoring. The two new places are one assertion after the 1970 check and one block after the June check.

@@ -119,6 +119,9 @@
 		// the expected result is that offset in whole seconds, 1765432109.
 		long date = start.getTimeInMillis() + 1765432109000L;
 		assertEquals(1765432109, CLutil.getTimeIntervalWith1970InSeconds(new Date(date)));
+		// Half an hour before that reference hour must count back, not be clamped or made
+		// positive, so it gives -1800. A whole number of seconds keeps rounding out of it.
+		assertEquals(-1800, CLutil.getTimeIntervalWith1970InSeconds(new Date(start.getTimeInMillis() - 1800000L)));
 
 		Calendar midnight = Calendar.getInstance();
 		midnight.clear();
@@ -130,6 +133,18 @@
 		// The call reads the clock itself, so the interval to that local midnight must lie between
 		// the targets measured before and after it.
 		assertTrue(interval <= midnight.getTimeInMillis() - before && interval >= midnight.getTimeInMillis() - after);
+
+		// A past date gives a negative interval. Month 12 must become Calendar month 11; if it
+		// rolled over into January of the next year, the target would be a month late and fall
+		// outside the window.
+		Calendar past = Calendar.getInstance();
+		past.clear();
+		past.set(2000, 11, 31);
+		before = System.currentTimeMillis();
+		interval = CLutil.getTimeIntervalWithNow(31, 12, 2000);
+		after = System.currentTimeMillis();
+		assertTrue(interval < 0);
+		assertTrue(interval <= past.getTimeInMillis() - before && interval >= past.getTimeInMillis() - after);
 	}
 
 	@Test
